A failed registration whose message carries no text shows a toast reading "null", and an empty or blank text gives an empty toast. The payment default case has the same gap when the shared payment result is null or blank. Users should see the generic server error message instead.

The handler turns RKErrorCode values into toasts. Two cases do not use a fixed resource string. ERROR_REGIST_FAIL passes String.valueOf(msg.obj) to RkUtil.showToast. ERROR_PAY_DEFAULT passes Result.getResult() straight through. The comment on the registration case admits the flaw: a null obj becomes the literal text "null". So a sender that posts ERROR_REGIST_FAIL without filling in obj puts the word "null" in front of the user. An empty or whitespace-only obj gives a toast with nothing readable in it. The payment case has the same weakness whenever the shared result text is unset or blank. A null there probably reaches showToast unchanged.

I want one small private helper that takes the value, the fallback resource name and the activity. It returns String.valueOf(value) when the value is non-null and not blank after trimming. Otherwise it returns ResourceUtils.getString of the fallback name. For the fallback I use "reqserverror", the string ERROR_EXCEPT already shows, so no new resource is needed. I keep the original text untrimmed when it has content, so existing messages look exactly as they do today. A shared helper is better than two inline null checks because both cases need the same rule, blank included.

The helper takes Object, so it accepts msg.obj as it is and whatever Result.getResult() returns. Both are probably strings, since showToast accepts the latter today. The other cases keep their fixed resource strings. Callers build handlers with new Myhandler(act) or new Myhandler(this), and nothing about construction or the weak reference changes. The header comment describing these two cases needs a clause about the fallback. The comment on the registration case also has to be rewritten, because it currently says the "null" text is shown.

Examples: with msg.what ERROR_REGIST_FAIL and obj null, today the toast reads "null". Afterwards it shows the "reqserverror" string. With obj "   ", today a blank toast appears. Afterwards the same fallback appears. With obj "Account exists", both before and after show "Account exists". A test should cover null, empty, blank and normal obj values for registration, plus null and normal results for the payment default.

@@ -3,7 +3,8 @@
  * handler keeps only a weak reference to the activity, so a message that arrives after the
  * activity has been collected is dropped without any toast. Most codes look up a string by its
  * resource name through ResourceUtils. Registration failure instead shows the message's obj as
- * text, and the pay default case shows whatever Result.getResult() returns.
+ * text, and the pay default case shows whatever Result.getResult() returns; when either is null
+ * or blank, the generic "reqserverror" string is shown instead.
  */
 package com.valtaren.platform.android;
 
@@ -46,9 +47,9 @@
                     RkUtil.showToast(activity, ResourceUtils.getString("loginsuccessed", activity));
                     break;
                 case RKErrorCode.ERROR_REGIST_FAIL:
-                    // The failure text travels in msg.obj, and String.valueOf turns a null obj
-                    // into the text "null" rather than throwing.
-                    RkUtil.showToast(activity, String.valueOf(msg.obj));
+                    // The failure text travels in msg.obj; a null or blank obj falls back to the
+                    // generic server error string instead of showing "null" or an empty toast.
+                    RkUtil.showToast(activity, textOrFallback(msg.obj, "reqserverror", activity));
                     break;
                 case RKErrorCode.ERROR_REGISTER_OK:
                     RkUtil.showToast(activity, ResourceUtils.getString("regandloginsuccessed", activity));
@@ -57,8 +58,10 @@
                     RkUtil.showToast(activity, ResourceUtils.getString("paychangesuccessed", activity));
                     break;
                 case RKErrorCode.ERROR_PAY_DEFAULT:
-                    // Shows the shared payment result text instead of a resource string.
-                    RkUtil.showToast(activity, Result.getResult());
+                    // Shows the shared payment result text, or the generic server error string
+                    // when that text is null or blank.
+                    RkUtil.showToast(activity,
+                            textOrFallback(Result.getResult(), "reqserverror", activity));
                     break;
                 case RKErrorCode.ERROR_NOT_OPEN:
                     RkUtil.showToast(activity, ResourceUtils.getString("paymentopenlater", activity));
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value as text, or the resource string named by fallbackName when the value is
+     * null or holds only whitespace.
+     */
+    private static String textOrFallback(Object value, String fallbackName, Activity activity) {
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return ResourceUtils.getString(fallbackName, activity);
+    }
 }
